When the online exam list fails to load, the student is left with nothing to act on. A failed connection gives only a short toast. A reply that cannot be read gives no message at all, so the screen can look as if there are simply no exams. The only way to try again is to leave and come back. After either failure, the screen should say that loading failed, keep saying so, and let the student retry from there. The existing connection toast, the exam rows and the wording for an empty list should stay the same.

The screen has three possible outcomes for a load, but onPostExecute only draws one of them properly. If the reply parses, it sets the adapter and chooses between the RecyclerView and txt_no_onlineexam according to the number of rows. If the reply is the empty string, it shows a toast and touches neither view. If parsing throws a JSONException, it prints the stack trace and stops there. In both failure cases the views stay exactly as they were before the request.

On the first load, that means they stay as the layout declares them. I expect the empty-state text starts out hidden, in which case the student sees a photo, a name and a blank area. If it starts out visible, the result is arguably worse, because the screen then claims there are no exams when it actually does not know. Either way the toast disappears after a moment, and the unreadable reply never had one. For a student who is due to sit an exam, failing to load and having no exams are very different answers, and the screen needs to tell them apart.

There is also no way to recover. OnlineExam_List is executed once, in onCreate, and nothing else starts it. The dashboard opens this activity with a plain intent for its class, so a student whose connection drops for a few seconds has to go back and open the screen again. Nothing on the screen suggests doing so.

I want the failure message to live in txt_no_onlineexam. It already takes the place of the list when there is nothing to show, so it sits in the right spot and is already toggled against recyclerViewoexam. A separate retry button or a pull gesture would need the layout to change as well, for a case that one tappable line of text handles. A dialog with a retry button would avoid the layout, but it would cover the screen and, once dismissed, leave the same blank area behind it. Retrying automatically is no better: it hides the problem while the non-cancellable progress dialog keeps coming back.

Sharing the view has one cost. Its wording comes from the layout, and a failure message overwrites it. If a retry then succeeds with zero rows, the view has to say what the layout said, not that loading failed. So onCreate stores the original text in noExamText right after finding the view, before anything can change it, and the empty branch puts it back. Reading it from the view means I neither need to know which string the layout uses nor repeat it in the code.

The same view must respond to taps only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so onCreate follows it with setClickable(false). showLoadFailure turns clicking on, and the empty branch of showExams turns it off again. An ordinary empty list therefore keeps both its wording and its lack of reaction to a tap, which matters because nothing in that wording would invite one.

Order matters in onCreate. The listener and the setClickable(false) call go before new OnlineExam_List().execute(). Normally the result arrives on a later turn of the main thread and the order would make no difference, but a test environment that runs tasks inline could deliver a failure during execute(). If the view were made unclickable after that, the retry would be dead while its message still invited a tap. Doing the setup first removes the dependency altogether.

The tap handler hides the message before it starts a new task. An AsyncTask instance can run only once, so each retry needs a fresh OnlineExam_List, and two quick taps must not start two requests. With the view gone there is nothing left to hit, and the progress dialog comes up over the screen as well. It also avoids showing an old failure behind a load in progress. Whatever the outcome, the result then makes exactly one of the two views visible.

With failures handled, onPostExecute has three outcomes to deal with, and keeping the parsing loop and the view switching inline would bury that choice. I move the loop into readExams, which returns a list or throws, and the drawing into showExams. What remains reads as a decision: an empty reply is a failure, an unreadable reply is a failure, and anything else is shown. The keys read from each row, the row order and the adapter call are unchanged.

Pulling the loop out also settles a small untidiness. Today rows are added straight to arraylist_onlineexam, so an exception on a later row leaves the earlier ones in the field even though no adapter ever receives them. Take a reply whose Table1 holds a Maths row with a title and a link, followed by a Physics row with no examlink. At present getString throws on the second row, the field keeps one map, the views do not change and nothing is said. With readExams the exception comes before the assignment, so the field keeps the fresh empty list, and the screen reads "The exam list could not be read." with "Tap here to try again." on the line below.

I did consider showing the Maths row and skipping the broken one. But a student who sees a list naturally takes it as complete, and a silently missing exam is a worse failure than an openly unreadable list. Rejecting the whole reply also matches what happens now, where one bad row prevents the adapter from being set.

For the empty string, the present lines show the connection toast and leave the views alone. With the new ones the toast appears with the same text and duration, and then the view reads "Your exams could not be loaded." with the same retry line, while the RecyclerView is hidden. If the student taps it and the next reply is a Table1 with no rows, the adapter gets an empty list, the layout's own wording returns and the view stops reacting. If that reply has two rows instead, the list becomes visible and the message goes away.

Two points need checking outside this class. The service might answer a student who has no exams with a reply that lacks Table1 altogether. That would now be reported as unreadable where previously it produced silence, and if the service really does this, the missing key should count as an empty list. I don't want to assume it, since the code treats the key as required. The text view also has to have room for two lines in the layout.

A test should fix the transitions more than the exact wording. An empty reply should leave the message visible and clickable with the list hidden, and so should malformed JSON or a row with a missing key, which should also leave arraylist_onlineexam empty. Tapping after a failure should send a second request, and a good reply should then show its rows in order. The case most easily broken later is a failure followed by a successful empty reply, which must bring back the original text and leave the view unclickable.

@@ -4,7 +4,8 @@
  * starts OnlineExam_List and installs a touch listener on the list. The task posts Regno to the
  * web service, turns the "Table1" rows into title and link maps, and hands that same list to
  * onlineExamAdapter. Because of this, a tapped position indexes both the row on screen and its
- * stored link.
+ * stored link. A failed load puts a message in the empty-state text view, and a tap on that
+ * message sends the request again.
  */
 package e.UdaanBegusarai.parents;
 
@@ -47,8 +48,13 @@
     TextView stdname_oexam,txt_no_onlineexam;
     RecyclerView recyclerViewoexam;
     /**
-     * Stays null until the first result arrives; both the adapter and the tap handler read this
-     * list.
+     * The empty-state wording from the layout, kept because a failed load replaces it in the same
+     * view.
+     */
+    CharSequence noExamText;
+    /**
+     * Stays null until the first result arrives and is empty after a failed load; both the adapter
+     * and the tap handler read this list.
      */
     ArrayList<HashMap<String, String>> arraylist_onlineexam;
     onlineExamAdapter onlineExam_Adapter;
@@ -64,6 +70,7 @@
         oexamstdimg=(ImageView)findViewById(R.id.oexamstdimg);
         stdname_oexam=(TextView)findViewById(R.id.stdname_oexam);
         txt_no_onlineexam=(TextView)findViewById(R.id.txt_no_onlineexam);
+        noExamText=txt_no_onlineexam.getText();
         recyclerViewoexam= (RecyclerView) findViewById(R.id.recyclerViewoexam);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewoexam.setLayoutManager(linearLayoutManager);
@@ -82,6 +89,17 @@
         Picasso.with(onlineExam.this).load(Image_Url).into(oexamstdimg);
         stdname_oexam.setText(global.getStudentname());
 
+        // The empty-state text doubles as the retry control, but only after a failed load.
+        txt_no_onlineexam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot start a second request.
+                txt_no_onlineexam.setVisibility(View.GONE);
+                new OnlineExam_List().execute();
+            }
+        });
+        txt_no_onlineexam.setClickable(false);
+
         new OnlineExam_List().execute();
 
         img_back_oexam.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,51 @@
         }));
 
 
+    }
+
+    /**
+     * Turns a reply into one map per "Table1" row; a single bad row rejects the whole reply.
+     */
+    private ArrayList<HashMap<String, String>> readExams(String result) throws JSONException {
+        ArrayList<HashMap<String, String>> exams = new ArrayList<HashMap<String, String>>();
+        JSONObject jsonResponse = new JSONObject(result);
+        JSONArray jsonMainNode = jsonResponse.getJSONArray("Table1");
+        for (int i = 0; i < jsonMainNode.length(); i++) {
+            JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Each exam keeps only its title and link; any other columns in the row are ignored.
+            map.put("examtitle", jsonChildNode.getString("examtitle"));
+            map.put("examlink", jsonChildNode.getString("examlink"));
+            exams.add(map);
+        }
+        return exams;
+    }
+
+    private void showExams() {
+        onlineExam_Adapter = new onlineExamAdapter(onlineExam.this, arraylist_onlineexam);
+        recyclerViewoexam.setAdapter(onlineExam_Adapter);
+
+        // With zero rows the empty-state text is shown; the adapter is still set, holding the
+        // empty list.
+        if (arraylist_onlineexam.size() > 0) {
+            recyclerViewoexam.setVisibility(View.VISIBLE);
+            txt_no_onlineexam.setVisibility(View.GONE);
+        } else {
+            txt_no_onlineexam.setText(noExamText);
+            txt_no_onlineexam.setClickable(false);
+            recyclerViewoexam.setVisibility(View.GONE);
+            txt_no_onlineexam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason in place of the list and lets a tap on it load the exams again.
+     */
+    private void showLoadFailure(String reason) {
+        txt_no_onlineexam.setText(reason + "\nTap here to try again.");
+        txt_no_onlineexam.setClickable(true);
+        recyclerViewoexam.setVisibility(View.GONE);
+        txt_no_onlineexam.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,39 +201,19 @@
 
         protected void onPostExecute(String result) {
             if (pDialog.isShowing()) pDialog.dismiss();
-            // A new list is made on each result; rows are added to it only from a parsed reply.
+            // A new list is made on each result, so a failed load leaves an empty one behind.
             arraylist_onlineexam = new ArrayList<HashMap<String, String>>();
             if (result.equals("")) {
                 Toast.makeText(onlineExam.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Your exams could not be loaded.");
             } else {
                 try {
-                    JSONObject jsonResponse = new JSONObject(result);
-                    JSONArray jsonMainNode = jsonResponse.getJSONArray("Table1");
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Each exam keeps only its title and link; any other columns in the row
-                        // are ignored.
-                        map.put("examtitle", jsonChildNode.getString("examtitle"));
-                        map.put("examlink", jsonChildNode.getString("examlink"));
-                        arraylist_onlineexam.add(map);
-                    }
-                    onlineExam_Adapter = new onlineExamAdapter(onlineExam.this, arraylist_onlineexam);
-                    recyclerViewoexam.setAdapter(onlineExam_Adapter);
-
-                    // With zero rows the empty-state text is shown; the adapter is still set,
-                    // holding the empty list.
-                    if (arraylist_onlineexam.size() > 0) {
-                        recyclerViewoexam.setVisibility(View.VISIBLE);
-                        txt_no_onlineexam.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewoexam.setVisibility(View.GONE);
-                        txt_no_onlineexam.setVisibility(View.VISIBLE);
-                    }
+                    arraylist_onlineexam = readExams(result);
+                    showExams();
                 } catch (JSONException e) {
-                    // Bad JSON or a missing key ends parsing here; the views keep their previous
-                    // state.
+                    // Bad JSON or a missing key ends up here; none of the reply's rows are kept.
                     e.printStackTrace();
+                    showLoadFailure("The exam list could not be read.");
                 }
             }
         }
